When the link info lookup for a bookmark block fails, the editor shows only an error state. The user cannot see which site the bookmark points to and cannot open it, although the block already holds the link. A lookup that succeeds but returns no link is also bad: the card has no address, and tapping it shows an error toast.

In both cases, show a usable card based on the block's own link, and let a tap open it. After a failed lookup, that tap should also retry the lookup without hiding the card. Links with no recognisable domain should keep the current error state.

The lookup in `render` has two outcomes. On success, the subscriber fills the title, description, icon, link and cover, then makes `detail` visible and hides `stateContainer`. On failure, `onErrorResumeNext` sets `VIEW_STATE_ERROR` and returns an empty Observable, so the subscriber never runs. Because the loading layout has already hidden `detail`, a failed bookmark offers nothing except a retry tap.

That is a poor result for this block, because `sourceLink` is in scope the whole time. The title, description and images need the lookup, but the address does not. A user who is offline, or whose bookmark points to a site that the lookup cannot read, should still be able to see where the bookmark leads and open it.

The success path has a smaller version of the same gap. It reads `linkInfo.link?:""`, derives the domain from that value, and stores the value in `realLink`. The tap handler picks its target with `realLink ?: link`, and an empty string is not null, so the empty `realLink` wins over the link captured at bind time. The user then gets the error toast even though the block has a perfectly good link.

Take the link `host/page` and a lookup that fails. Today the state layout goes to `VIEW_STATE_ERROR` and the card stays hidden. With the new behaviour, the domain is `host`, because `substringAfter("//")` returns the whole string when the delimiter is absent and `substringBefore("/")` then cuts at the slash. The card shows `host` as its title and `host/page` as its link, and a tap opens that link through the existing handler, which prepends a scheme when none is present.

Now take the same link with a lookup that succeeds but has a null link and an empty title. Today the domain is an empty string, so the title and the link text are both empty, and a tap shows the toast. With the fallback to `sourceLink`, the title becomes `host`, the link text becomes `host/page`, and the tap opens it. If the lookup does return a link, that link is still the one displayed and opened.

To avoid two copies of the view code, I move the filling of the card into `showPreview`, which takes the link and a nullable `LinkInfoDTO`. A null info object means the lookup failed. The existing branches already hide the description, icon and cover when their values are null or empty, so the basic card comes out of the same code with no special cases. It also clears anything that an earlier preview left in those views. I pass the DTO itself instead of building a fake one, since I would have to assume things about its constructor.

Some links give nothing worth showing. For `/page`, the domain is an empty string, and a card with a blank title would be worse than an honest error. In that case I keep `VIEW_STATE_ERROR`, and the retry tap on `stateLayout` keeps its purpose. The domain rule is now needed in three spots, so it goes into a small `domainOf` helper with the same expression as today.

Replacing the error state with a card would remove the manual retry unless something takes its place. I considered showing the error view and the card together, but success hides `stateContainer` when it shows `detail`, so the layout is probably not designed to show both. I also considered a long press, but the editor may well use that gesture for the block itself. A tap on the basic card therefore does both jobs: it opens the page and starts another lookup with `forceNet` set to true. The card can then be complete by the time the user comes back.

The tap handler has to know which kind of card it is on, because a complete card must not trigger a new request on every tap. A boolean, `isBasicPreview`, records this. `showPreview` sets it from whether the info object is null, so a later successful lookup clears it without extra work. I start the page first and call `render` afterwards, because `render` resets `realLink` and the target should already be settled by then.

A retry should not blank out a card that is already useful. The loading layout is therefore skipped when `forceNet` is true and the basic card is showing. In every other case, the loading layout appears as it does now and the flag is cleared, so a basic card for one link cannot be mistaken for the state of another. Checking the flag alone would not be enough, because an ordinary bind with a changed link must still switch to loading.

While that background retry runs, `realLink` is null, so another tap falls back to the link captured at bind time, which is the link that the card displays. Such a tap also starts a new lookup, and the existing disposal of the previous task keeps only the latest one alive. If the retry fails again, `showPreview` fills the same card with the same values, so the user sees no change.

Both new calls run on the main thread. The error handler comes after `observeOn(AndroidSchedulers.mainThread())`, just as the success callback does, so touching views there is as safe as setting the view state is today. The handler still returns an empty Observable after showing the card, so the subscriber does not run and overwrite it. The log statements stay in the subscriber, although the logged link is now the one that the card uses, including when it comes from the block.

`BlockTreeViewAdapter` creates this holder with a view binding and a source node, and the constructor does not change, so nothing is needed there. Several comments do need updating: the one that explains an empty `realLink`, the one that says only error state taps retry, and the description of `realLink` as the link returned by the last lookup.

Tests should pin down four cases. A failed lookup for `host/page` shows the card with the title `host` and no error state, while a failed lookup for `/page` still ends in `VIEW_STATE_ERROR`. A successful lookup with a null or empty link displays and opens the block's link. Finally, a tap on a basic card starts exactly one forced lookup and leaves `detail` visible, whereas a tap on a complete card starts none.

@@ -2,7 +2,8 @@
  * Shows a bookmark block in the editor's node tree. bindData sets click handlers for the empty
  * placeholder, the preview card and the error state, then passes the block's link to render.
  * render either shows the placeholder or fetches link info through BlockRepository on an IO thread
- * and fills the preview on the main thread. Two tags on the root view keep state across rebinds:
+ * and fills the preview on the main thread. When the lookup fails, the preview is filled from the
+ * block's own link instead. Two tags on the root view keep state across rebinds:
  * the last requested URL, which lets a repeat render return early, and the running Disposable,
  * which is disposed before a new lookup starts.
  */
@@ -57,9 +58,16 @@
     }
 
     /**
-     * The link returned by the last lookup; a preview tap uses it before the block's stored link.
+     * The link shown on the preview card: the one returned by the last lookup, or the block's own
+     * link when the lookup gave none. A preview tap uses it before the link captured at bind time.
      */
     private var realLink:String? = null
+
+    /**
+     * True while the card shows only the block's own link because the last lookup failed; a tap on
+     * such a card also retries the lookup.
+     */
+    private var isBasicPreview = false
 
     override fun bindData() {
         super.bindData()
@@ -95,14 +103,17 @@
                 DRouter.build("/common/webView")
                     .putExtra("url", uri1.toString())
                     .start()
+                // The card has no link info yet, so look it up again while the page is open.
+                if (isBasicPreview) {
+                    render(link ?: "", true)
+                }
             } else {
-                // An empty target, such as realLink set to "" by a lookup with no link, shows an
-                // error toast.
+                // An empty target shows an error toast.
                 ToastUtils.showToast(applicationContext.getString(R.string.messagebookmarkviewholder_kt_str_0), ToastUtils.ToastType.ERROR)
             }
         }
-        // Only taps in the error state retry; forceNet skips the same-URL check in render and is
-        // also passed to blockLinkInfo.
+        // On this view only taps in the error state retry; forceNet skips the same-URL check in
+        // render and is also passed to blockLinkInfo.
         mBinding.stateLayout.clicksThrottle()
             .filter {
                 mBinding.stateLayout.viewState == ViewState.VIEW_STATE_ERROR
@@ -165,14 +176,18 @@
             "render sourceLink=$sourceLink"
         }
 
-        // Switches to the loading layout: placeholder and preview hidden, state container shown.
-        mBinding.commentText2.makeGone()
-        //加载中
-        mBinding.emptyContainer.makeGone()
-        mBinding.detailContainer.makeVisible()
-        mBinding.detail.makeGone()
-        mBinding.stateContainer.makeVisible()
-        mBinding.stateLayout.viewState = ViewState.VIEW_STATE_LOADING
+        // A retry from a basic card runs behind that card. Every other lookup switches to the
+        // loading layout: placeholder and preview hidden, state container shown.
+        if (!(forceNet && isBasicPreview)) {
+            isBasicPreview = false
+            mBinding.commentText2.makeGone()
+            //加载中
+            mBinding.emptyContainer.makeGone()
+            mBinding.detailContainer.makeVisible()
+            mBinding.detail.makeGone()
+            mBinding.stateContainer.makeVisible()
+            mBinding.stateLayout.viewState = ViewState.VIEW_STATE_LOADING
+        }
 
         // Disposing the previous lookup stops a late result for an older link from overwriting
         // this one.
@@ -188,42 +203,24 @@
                 addLog {
                     "bind bookmark data: linkInfo=  error:${t.message}"
                 }
-                // Sets the error state, which turns on the retry tap, then completes empty so the
-                // success block never runs.
-                mBinding.stateLayout.viewState = ViewState.VIEW_STATE_ERROR
+                // Falls back to a card for the block's own link. A link with no domain to show
+                // gets the error state instead, which turns on the retry tap. Both cases complete
+                // empty so the success block never runs.
+                if (domainOf(sourceLink).isBlank()) {
+                    mBinding.stateLayout.viewState = ViewState.VIEW_STATE_ERROR
+                } else {
+                    showPreview(sourceLink, null)
+                }
                 Observable.empty<LinkInfoDTO>()
             }.compose(UIErrorTransformer<LinkInfoDTO>(XXF.getErrorHandler(), Gravity.CENTER, ErrorNoFilter)).subscribe { linkInfo ->
                 val title = linkInfo.title
                 val description = linkInfo.description
-                val icon = linkInfo.icon
                 val cover = linkInfo.cover
-                val link = linkInfo.link?:""
-                val domain = link.substringAfter("//").substringBefore("/")
-
-                mBinding.title.setTextColor(getTextColor())
-                mBinding.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize(node.floor))
-                // A null or empty title falls back to the domain.
-                mBinding.title.text = title.takeUnless { it.isNullOrEmpty() } ?: domain
-
-                if (description.isNullOrEmpty()) {
-                    mBinding.describe.makeGone()
-                } else {
-                    mBinding.describe.makeVisible()
-                    mBinding.describe.text = description
-                    mBinding.describe.setTextColor(getTextColor(R.color.text_color_4))
-                }
-
-                if (icon.isNullOrEmpty())
-                    mBinding.icon.makeGone()
-                else {
-                    mBinding.icon.makeVisible()
-                    mBinding.icon.loadImage(icon)
-                }
-                mBinding.link.text = link
-                mBinding.link.setTextColor(getTextColor())
-                // If the lookup returned no link, this is "" and a later tap shows the error
-                // toast.
-                realLink = link
+                // If the lookup returned no link, the card keeps the block's own link.
+                val link: String = linkInfo.link.takeUnless { it.isNullOrEmpty() } ?: sourceLink
+                val domain = domainOf(link)
+
+                showPreview(link, linkInfo)
                 addLog {
                     "bind bookmark data: linkInfo: link=$link"
                 }
@@ -243,24 +240,65 @@
                 addLog {
                     "bind bookmark data: linkInfo: title=$title"
                 }
-
-                if (cover.isNullOrEmpty())
-                    mBinding.cover.makeGone()
-                else {
-                    mBinding.cover.makeVisible()
-                    mBinding.cover.loadImage(cover)
-                }
-
-                // The preview is shown only after every field is filled.
-                mBinding.detail.makeVisible()
-                mBinding.stateLayout.viewState = ViewState.VIEW_STATE_CONTENT
-                mBinding.stateContainer.makeGone()
             }
 
         // Stored on the root view so the next render can dispose this lookup and compare URLs.
         mBinding.root.setTag(R.id.tag_load_bookmark, disposable)
         mBinding.root.setTag(R.id.tag_load_url, sourceLink)
     }
+
+    /**
+     * Fills the preview card for link and shows it in place of the state container. A null
+     * linkInfo means the lookup failed; the card then has only the domain and the link.
+     */
+    private fun showPreview(link: String, linkInfo: LinkInfoDTO?) {
+        val title = linkInfo?.title
+        val description = linkInfo?.description
+        val icon = linkInfo?.icon
+        val cover = linkInfo?.cover
+
+        isBasicPreview = linkInfo == null
+        realLink = link
+
+        mBinding.title.setTextColor(getTextColor())
+        mBinding.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize(node.floor))
+        // A null or empty title falls back to the domain.
+        mBinding.title.text = title.takeUnless { it.isNullOrEmpty() } ?: domainOf(link)
+
+        if (description.isNullOrEmpty()) {
+            mBinding.describe.makeGone()
+        } else {
+            mBinding.describe.makeVisible()
+            mBinding.describe.text = description
+            mBinding.describe.setTextColor(getTextColor(R.color.text_color_4))
+        }
+
+        if (icon.isNullOrEmpty())
+            mBinding.icon.makeGone()
+        else {
+            mBinding.icon.makeVisible()
+            mBinding.icon.loadImage(icon)
+        }
+        mBinding.link.text = link
+        mBinding.link.setTextColor(getTextColor())
+
+        if (cover.isNullOrEmpty())
+            mBinding.cover.makeGone()
+        else {
+            mBinding.cover.makeVisible()
+            mBinding.cover.loadImage(cover)
+        }
+
+        // The preview is shown only after every field is filled.
+        mBinding.detail.makeVisible()
+        mBinding.stateLayout.viewState = ViewState.VIEW_STATE_CONTENT
+        mBinding.stateContainer.makeGone()
+    }
+
+    /**
+     * The part of link between "//", if present, and the next slash; empty when there is none.
+     */
+    private fun domainOf(link: String): String = link.substringAfter("//").substringBefore("/")
 
     /**
      * commentText goes with a block that has a link and commentText2 with an empty one; the empty
